On the scan-and-pay receipt screen, the first attempt to share asks for the contacts permission and then drops the user's choice. Even if the user taps Allow, nothing is shared, and they have to find the share control and choose again. This affects the WhatsApp icon and both options in the share bottom sheet. Once permission is granted, the share the user picked should carry on by itself, including when the screen is rebuilt while the prompt is open. Denying or dismissing the prompt should still share nothing. The prompt should only appear for a recognised share choice.

The sharing code has two entry points, and both stop at the permission prompt. The click listener on logoView calls shareToWhatsApp only when READ_CONTACTS is already granted. Otherwise it calls requestPermission with READ_CONTACTS_PERMISSION_CODE and returns. checkPermissionsAndShare does the same for the bottom sheet: it looks at ActivityViews.selectedIndex only when permissionsToRequest is empty, and otherwise calls requestPermissions with 212.

Neither branch leaves anything behind that resumes the share. The comment in the listener even says that it does not share in this click. The Android permission API is asynchronous, so the answer arrives later in onRequestPermissionsResult, and that callback has to finish the job. The base class may well have its own handling of permission results, but shareScreenshot and shareToWhatsApp are private to this activity, so the continuation belongs here.

Take a user without the permission who picks the WhatsApp option in the sheet, so selectedIndex is 1. Under the present lines, permissionsToRequest holds one entry, the prompt opens with code 212, and the method ends. The user taps Allow and is back on the receipt with nothing shared. Only a second pass through the sheet finds the list empty and reaches shareToWhatsApp.

The callback needs to know which share was pending. One option is to read selectedIndex again when the answer arrives. That works for the sheet, but the WhatsApp icon never writes selectedIndex, and the value lives in a shared holder, so it does not survive the process being killed while the prompt is open. A pending-choice field in the activity would need saving and restoring for the same reason.

The request code already solves this. Android hands it back with the result, even to a recreated activity. So I let the code name the share path: 211 always means WhatsApp, and 212 always means the general share. The only cost is that the sheet's WhatsApp option now asks with 211 instead of 212. Both codes get constants, and READ_CONTACTS_PERMISSION_CODE keeps its name and value.

With that rule, one private method, shareOrRequestPermission, can serve the icon and the sheet. It checks READ_CONTACTS and either shares at once or requests the permission with the code it was given. A small shareReceipt method maps the code to shareScreenshot or shareToWhatsApp, and the immediate path and the resumed path both go through it. That way the two cannot drift apart on what a code means.

For the request itself I use ActivityCompat.requestPermissions from androidx.core, which already supplies ContextCompat here. It works below Android M as well, so the RequiresApi annotation on checkPermissionsAndShare and its two imports lose their purpose. The icon currently goes through the checkPermission and requestPermission helpers, which are probably thin wrappers over the same calls. It is worth checking that they add nothing, such as a rationale dialog, that the icon should keep.

In onRequestPermissionsResult I call super first, so any handling in the base class still runs. Then I return for any code other than 211 and 212. For those two, I look up the position of READ_CONTACTS in the permissions array and read the grant at that position with getOrNull. A dismissed prompt can deliver empty arrays. In that case indexOf gives -1, getOrNull gives null, and the method returns without sharing.

Under the new lines, the same user with selectedIndex 1 gets the prompt with code 211. After Allow, the grant result is PERMISSION_GRANTED, which is 0, and shareReceipt calls shareToWhatsApp without another tap. If the user taps Deny, the result is -1, and the method returns. With selectedIndex 0, the code is 212 and the grant leads to shareScreenshot.

The resumed share should not run directly inside the callback. If the device is rotated while the prompt is open, the answer goes to a new instance whose views may not have been measured yet. A capture of an unmeasured layout would fail on a zero size. So I post the share to the root view. A runnable posted before the view is attached waits for attachment and runs after the first layout pass, while on a screen that is already laid out the delay is one turn of the message loop.

Posting opens a small window in which the activity may be destroyed first, and the views in the shared holder are expected to be cleared at that point. Both shareScreenshot and shareToWhatsApp currently dereference dialogHolder with !!, which would then crash. I change both to return when dialogHolder is null. When the holder is populated, they capture and share as before.

One behaviour changes slightly in checkPermissionsAndShare. At present, a selectedIndex other than 0 or 1 still opens the prompt when the permission is missing, even though no share could follow. In the new version such a value does nothing in either case, because there is no request code for it. That seems right, since a prompt without a chosen share has nothing to continue.

I keep the permission requirement itself and the silent refusal on denial. If the system has stopped showing the prompt after repeated denials, a tap still ends quietly, as it does today. The public surface stays compatible: ClickDispatcher casts its target to ScanandPayResultDisplayActivity, and ScreenResultObserver starts it through an Intent. checkPermissionsAndShare keeps its name and empty parameter list, so neither has to change.

A test should pin down the mapping and the conditions. Code 211 with a grant should start only the WhatsApp share, and code 212 with a grant only the general one. A denial, empty arrays and an unrelated code should start nothing. One case should recreate the activity between the request and the answer, then let the main looper run and expect a single share. Another should destroy the activity before the posted runnable executes and expect neither a crash nor a share.

@@ -3,8 +3,11 @@
  * screenshot of that receipt. onCreate inflates the layout, stores the binding and its views in
  * the shared ActivityViews holder, and fills them from the parcelable, switching between a success
  * and a failure layout on the status field. The share icon opens a bottom sheet that writes
- * ActivityViews.selectedIndex, and checkPermissionsAndShare then sends control to shareScreenshot
- * or shareToWhatsApp. Both paths capture the scroll content with captureView, write it to a JPEG
+ * ActivityViews.selectedIndex, and checkPermissionsAndShare turns that choice into a request code.
+ * The code names the share path, so shareReceipt can send control to shareScreenshot or
+ * shareToWhatsApp either at once or, when READ_CONTACTS had to be requested first, from
+ * onRequestPermissionsResult.
+ * Both paths capture the scroll content with captureView, write it to a JPEG
  * through saveScreenshot and send it with an ACTION_SEND intent. The sharing methods read views
  * that onCreate put in the holder, and onDestroy clears each of them again.
  */
@@ -19,10 +22,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.view.View
-import androidx.annotation.RequiresApi
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import app.binding.CollectInboxStatusBinding
@@ -90,20 +92,9 @@
         // caller.
         actionButton?.setOnClickListener { finish() }
         iconView?.setOnClickListener { showShareBottomSheet(this@ScanandPayResultDisplayActivity)}
-        logoView?.setOnClickListener {
-            // The WhatsApp icon shares at once only when READ_CONTACTS is already granted.
-            // Otherwise it requests it with READ_CONTACTS_PERMISSION_CODE (211) and does not share
-            // in this click.
-            if (checkPermission(Manifest.permission.READ_CONTACTS)) {
-                shareToWhatsApp()
-            } else {
-                requestPermission(
-                    this@ScanandPayResultDisplayActivity,
-                    Manifest.permission.READ_CONTACTS,
-                    READ_CONTACTS_PERMISSION_CODE
-                )
-            }
-        }
+        // The WhatsApp icon takes the same route as the WhatsApp option of the bottom sheet. When
+        // READ_CONTACTS is missing, the share continues from onRequestPermissionsResult.
+        logoView?.setOnClickListener { shareOrRequestPermission(READ_CONTACTS_PERMISSION_CODE) }
 
         try {
             intent.getStringExtra("requestedFrom")
@@ -215,31 +206,71 @@
 
 
     /**
-     * Called from both bottom-sheet options. When READ_CONTACTS is granted it dispatches on
-     * selectedIndex: 0 opens the general share path, 1 the WhatsApp path, and any other value does
-     * nothing. Otherwise it requests the permission with code 212, not the 211 used by the icon.
-     * The API level annotation matches Activity.requestPermissions, which exists from Android M
-     * on.
-     */
-    @RequiresApi(Build.VERSION_CODES.M)
+     * Called from both bottom-sheet options. It dispatches on selectedIndex: 0 takes the general
+     * share path, 1 the WhatsApp path, and any other value does nothing, so no permission is
+     * requested without a share to continue with.
+     */
     fun checkPermissionsAndShare() {
-        val writeExternalPermission =
+        when (ActivityViews.selectedIndex) {
+            0 -> shareOrRequestPermission(SHARE_SHEET_PERMISSION_CODE)
+            1 -> shareOrRequestPermission(READ_CONTACTS_PERMISSION_CODE)
+        }
+    }
+
+
+    /**
+     * Shares at once when READ_CONTACTS is granted and requests it otherwise. The request code
+     * names the share path. Android returns it with the answer, even to a recreated activity, so
+     * the pending choice needs no field of its own.
+     */
+    private fun shareOrRequestPermission(requestCode: Int) {
+        val contactsPermission =
             ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-        val permissionsToRequest = mutableListOf<String>()
-        if (writeExternalPermission != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add(Manifest.permission.READ_CONTACTS)
-        }
-
-        if (permissionsToRequest.isEmpty()) {
-            if(ActivityViews.selectedIndex==0){
-                shareScreenshot()
-            }
-            else if(ActivityViews.selectedIndex==1){
-                shareToWhatsApp()
-            }
+        if (contactsPermission == PackageManager.PERMISSION_GRANTED) {
+            shareReceipt(requestCode)
         } else {
-            requestPermissions(permissionsToRequest.toTypedArray(), 212)
-        }
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.READ_CONTACTS),
+                requestCode
+            )
+        }
+    }
+
+
+    /** Maps a share request code to its share path. Any other code does nothing. */
+    private fun shareReceipt(requestCode: Int) {
+        when (requestCode) {
+            SHARE_SHEET_PERMISSION_CODE -> shareScreenshot()
+            READ_CONTACTS_PERMISSION_CODE -> shareToWhatsApp()
+        }
+    }
+
+
+    /**
+     * Continues the share that was waiting for READ_CONTACTS. A denied or dismissed prompt shares
+     * nothing; a dismissed one can arrive with empty arrays.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != SHARE_SHEET_PERMISSION_CODE &&
+            requestCode != READ_CONTACTS_PERMISSION_CODE
+        ) {
+            return
+        }
+
+        val contactsIndex = permissions.indexOf(Manifest.permission.READ_CONTACTS)
+        if (grantResults.getOrNull(contactsIndex) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        // After a rotation the answer can reach an activity that has not been laid out yet, and
+        // captureView needs real sizes. A posted share runs after the first layout.
+        dialogHolder?.root?.post { shareReceipt(requestCode) }
     }
 
 
@@ -299,8 +330,9 @@
     }
 
     private fun shareScreenshot() {
-        // captureView draws dialogHolder's mainScroll, not the view passed here.
-        val view = dialogHolder!!.root
+        // captureView draws dialogHolder's mainScroll, not the view passed here. The holder is
+        // already empty when a posted share runs after onDestroy.
+        val view = dialogHolder?.root ?: return
         val bitmap = captureView(view)
 
         bitmap?.let { setUri(this, it) }
@@ -350,7 +382,7 @@
 
 
     private fun shareToWhatsApp() {
-            val view = dialogHolder!!.root
+            val view = dialogHolder?.root ?: return
             val bitmap = captureView(view)
             bitmap?.let { shareViaWhatsApp(this, it) }
     }
@@ -431,10 +463,15 @@
     companion object {
         val INITIAL_VALUE = 0
         /**
-         * Request code for the WhatsApp icon's permission request, kept apart from the 212 used by
-         * checkPermissionsAndShare.
+         * Request code for a WhatsApp share that waits for READ_CONTACTS, whether it was started
+         * from the icon or from the bottom sheet.
          */
         const val READ_CONTACTS_PERMISSION_CODE = 211
+        /**
+         * Request code for a general share that waits for READ_CONTACTS. It must differ from
+         * READ_CONTACTS_PERMISSION_CODE, because shareReceipt picks the share path by the code.
+         */
+        const val SHARE_SHEET_PERMISSION_CODE = 212
     }
 
     /**
